The region picker can only show one region as checked at a time, because the factory keeps a single chosen leaf. Screens that let a user pick several regions, such as filtering by a few states at once, have no way to show all of their choices. The rows then misrepresent what is selected. I want the factory to accept a set of chosen regions and check every matching row. The existing single-choice call must keep working exactly as it does now. Matching stays by region id, and parent rows with children stay unchecked.

Today the factory holds one `chosenRegion` field, and `setChosenItem` overwrites it. In `bindItemViewHolder` there are two places where a row's check state is decided. A selectable parent is checked when `chosenRegion` is non-null and its region id equals the row's region id. An ordinary row is checked under the same test, and only when it has no child regions. Because the state is a single reference, the picker cannot express "these three regions are chosen". That is the gap for any multi-select use of the list.

The wanted outcome is a way to hand the factory several chosen leaves, with every matching row checked. The single-choice path stays as it is. `setChosenItem` is an override from the holder-factory interface and probably has other callers, so its meaning must not change. It replaces whatever was chosen with the one leaf, and passing null leaves nothing chosen. I keep it and add a separate public `setChosenItems(Collection<RegionLeaf>)` next to it. The fragment holds the factory by its concrete type, so it can call the new method without touching the interface.

For storage I replace the single field with a final `List<RegionLeaf>`. The code itself suggests a `HashSet`, since `currentPath` is one, but the existing comment on the chosen field says rows compare by region id, not by object identity. A set would bring in `RegionLeaf`'s equals and hashCode, which is exactly what the current-path comment warns about. I also can't key a set by id without assuming the id's type; the code only ever compares ids with `==`. A list scanned by id keeps the current comparison exactly. The lists are small, since a picker holds a handful of choices, so a linear scan per bind costs nothing noticeable.

The two check sites then both go through one private `isChosen(regionLeaf)` helper. It returns true when any chosen entry has the same region id. The selectable-parent branch becomes `setChecked(isChosen(regionLeaf))`. The ordinary branch becomes `setChecked(!parent && isChosen(regionLeaf))`. That keeps the rule that a row with children is never checked, so the comment above it stays true. The comment on the selectable-parent check, and the doc comment on the field, must now speak of "any chosen region" and of an empty list meaning nothing is chosen. The file's header comment mentions "the chosen leaf" among the bound state, so I widen it to leaves.

Edge cases. `setChosenItem(null)` clears the list, which matches today's behaviour where null means nothing chosen. `setChosenItems` copies entries in and skips null elements, so a null inside the caller's list cannot cause a crash later during binding. Later changes to the caller's collection do not leak into binding, mirroring how `setCurrentPath` copies. Duplicates are harmless because the scan just finds the first match. Headers and the my-location row never consult the chosen state, and that stays so. As before, rows reflect the new choice only after they are rebound.

Take an example. The chosen regions have ids 5 and 7, and a childless ordinary row has id 7. Under the present lines only one of them could ever be held: after setting 5 and then 7, the row for 5 binds unchecked and the row for 7 binds checked. With the new lines, `setChosenItems` with both gives checked for both rows. A row with id 7 that has non-empty `childRegions` binds unchecked in both versions, because `parent` is true.

A second example: `setChosenItem(leaf)` with id 12, then binding a selectable parent with id 12. Today that is checked, and with the new lines the list holds one entry with id 12, so it is still checked. Calling `setChosenItem(null)` afterwards leaves it unchecked on the next bind, as now.

A test should pin down several things. Single-choice replacement: calling `setChosenItem` twice leaves only the second checked. Multi-choice checks every id in the list. Null elements in the collection are ignored. A parent with children is never checked even when its id is chosen. Matching is by id, not by the leaf instance, so a different `RegionLeaf` object carrying the same region id still checks the row.

@@ -2,7 +2,7 @@
  * Turns RegionLeaf items of a region picker list into view holders and fills them. viewType sorts
  * each leaf into one of three numbers by the class of its region, createItemViewHolder inflates
  * the layout for that number, and bindItemViewHolder picks a branch by the holder's class. Binding
- * reads state set earlier through setters (the leaves on the current path, the chosen leaf and the
+ * reads state set earlier through setters (the leaves on the current path, the chosen leaves and the
  * search text), so rows reflect that state only when they are bound after the setters run.
  */
 package ng.jiji.app.ui.region;
@@ -12,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ng.jiji.app.JijiApp;
@@ -32,9 +34,10 @@
      */
     private final Set<RegionLeaf> currentPath = new HashSet<>();
     /**
-     * Null means nothing is chosen; rows compare against it by region id, not by object identity.
+     * Empty means nothing is chosen; rows compare against each entry by region id, not by object
+     * identity, so a list is used rather than a set relying on RegionLeaf's equals.
      */
-    private RegionLeaf chosenRegion;
+    private final List<RegionLeaf> chosenRegions = new ArrayList<>();
     /**
      * Null or empty turns highlighting off.
      */
@@ -118,8 +121,8 @@
                 holder.setCountAds(regionLeaf.getRegion().foundAds);
             if (regionLeaf.getRegion().isSelectableParent()) {
                 holder.setParent(false, false);
-                // A selectable parent is checked when its id equals the chosen region's id.
-                holder.setChecked(chosenRegion != null && chosenRegion.getRegion().id == regionLeaf.getRegion().id);
+                // A selectable parent is checked when its id equals the id of any chosen region.
+                holder.setChecked(isChosen(regionLeaf));
             } else {
                 boolean activated = currentPath.contains(regionLeaf);
                 // Null and empty child lists both count as no children.
@@ -128,8 +131,7 @@
                 holder.itemView.setActivated(activated);
                 // A parent row is never checked even if its id matches, so only rows without
                 // children show the check.
-                holder.setChecked(!parent &&
-                        chosenRegion != null && chosenRegion.getRegion().id == regionLeaf.getRegion().id);
+                holder.setChecked(!parent && isChosen(regionLeaf));
             }
             holder.setHighlighted(regionLeaf.getRegion().isSelectableParent());
             holder.setIcon(0);
@@ -146,7 +148,31 @@
 
     @Override
     public void setChosenItem(RegionLeaf regionLeaf) {
-        chosenRegion = regionLeaf;
+        // Replaces any earlier choice; null leaves nothing chosen.
+        chosenRegions.clear();
+        if (regionLeaf != null)
+            chosenRegions.add(regionLeaf);
+    }
+
+    /**
+     * Marks several regions as chosen at once, replacing any earlier choice. Entries are copied
+     * in, so later changes to the caller's collection do not affect binding; null entries are
+     * skipped.
+     */
+    public void setChosenItems(Collection<RegionLeaf> collection) {
+        chosenRegions.clear();
+        for (RegionLeaf leaf : collection) {
+            if (leaf != null)
+                chosenRegions.add(leaf);
+        }
+    }
+
+    private boolean isChosen(RegionLeaf regionLeaf) {
+        for (RegionLeaf chosen : chosenRegions) {
+            if (chosen.getRegion().id == regionLeaf.getRegion().id)
+                return true;
+        }
+        return false;
     }
 
     @Override
